On the My requisitions tab, the month headers do not always group the list properly. When a month comes back after another one, it gets a second header, so one month is split over several places. A requisition whose date cannot be read gets an empty header if it follows a dated one. Each month should have exactly one header with all its requisitions below it, in the order in which the months first occur in the list. Requisitions without a readable date should stand at the top with no header. Header text and the order within a month stay as they are.

The rows of the requisitions tab are built in the success branch of refresh. The code walks filteredRequisitions once, formats timeUpdated as a short month plus year, and compares the result with thisMonth, which holds the text of the last header. When the two differ, it adds a DateItem, and after that it always adds a RequisitionEntry. contentFlow then turns every DateItem into a DateRow and every RequisitionEntry into a RequisitionListRow in the same order, so whatever this loop emits is exactly what the user sees.

Two visible flaws follow from that loop. The first is that only the last header is remembered, so the list is grouped properly only when all the requisitions of a month are adjacent. Nothing in these lines sorts the items or checks their order. The comment on the loop even says that a month which returns after another one gets a second header.

The second flaw concerns dates that cannot be read. The catch branch logs the exception and yields an empty string, and that empty string is then treated like any other month. Because thisMonth also starts as an empty string, an undated requisition at the very start of the list gets no header. The same requisition after a dated one differs from thisMonth, so it produces a DateItem with an empty date, and the mapping passes that on as DateRow(""). The user gets a header with no text in it.

A concrete list shows both. Take five requisitions with timeUpdated values 1709546400000, 1709546400000, 1707955200000, one value that toLong() rejects, and 1709546400000 again. The first value falls on 4 March 2024 in UTC and the third on 15 February 2024, so both are far enough from a month boundary that the device's time zone does not matter. With an English locale the present lines give the header "Mar 2024", two entries, "Feb 2024", one entry, an empty header, the undated entry, "Mar 2024" again, and the last entry. That makes four headers for two months.

With the new lines the same list gives the undated entry first, then "Mar 2024" with its three entries, then "Feb 2024" with its single entry. There are two headers for two months, and no header is empty. All five requisitions are still there.

I solve this by grouping instead of comparing neighbours. groupBy from the standard library keeps its keys in the order in which they first occur and keeps the elements of each group in their original order. That is the result the tab needs: months appear where the list first mentions them, and requisitions inside a month do not change places. The key is the formatted header text. It contains both month and year, so March 2023 and March 2024 remain separate groups.

The obvious alternative is to sort the requisitions by timeUpdated and keep the loop. That would also bring each month together, but it would reorder the entries within a month and override whatever order the use case has chosen. The order may well be deliberate on the server side, and these lines give no reason to distrust it beyond the month headers. Grouping moves a requisition only when its month is split or when it has no readable date.

Another option is to keep the loop and replace thisMonth with a set of months already seen. That would suppress the second header, but the late March entry in the example would then sit under the empty header, which is worse than a repeated header. The entries themselves have to move, so a flag or a set is not enough.

For undated requisitions I considered a header of their own, such as a text saying that the date is unknown. The header text reaches the row as a plain string, and every header with text in it today comes from the date formatter, which supplies the month name in the user's language. A fixed English phrase among them would be out of place for other languages. Placing these requisitions at the bottom without a header is no better, because they would seem to belong to the last month. At the top, above the first header, they belong to no month, and this is also how an undated requisition at the start of the list appears today.

To tell "no date" apart from a month, the helper that produces the header text returns null instead of an empty string when the date cannot be read. The null key then collects all undated requisitions in one group, which is emitted first, and the loop over the months skips it. The exception is still logged with the same Timber call, and reading the time zone stays inside the try block, so a failure there is handled just as it is now.

The grouping moves out of refresh into a private function. The success branch is already deeply nested, and the thisMonth variable sits outside the use case call although only the loop needs it. Once grouping has its own function, the variable disappears and the success branch only tracks the fetch, filters, groups, publishes and sets the sync state. The formatter is created once per list instead of once per requisition, and the pattern "LLL yyyy" gets a name at the top of the file because it determines text on the screen. The pattern itself does not change.

Some edge cases need no special code. An empty list gives an empty map and so no rows, just as the present loop does. A list in which every date is unreadable gives only entries and no header, which is also what happens today. A timeUpdated of 0 is a readable date, so it still lands under a header for January 1970, or for December 1969 in zones west of UTC. That may look strange, but it is a question of data and not of grouping.

Several comments need to follow the behaviour. The file comment speaks only of month headers and entries, and the comment in contentFlow says that each date row stays above the rows of its month, which now needs a word about the entries that come before the first date row. The comment on refresh should also describe what the tab shows. The screen already calls refresh() without arguments, and neither that signature nor the order of publishing the content and then setting SYNCED is affected, so callers have nothing to adapt.

A test should pin down the mixed list above and compare the complete sequence of rows, because checking only the number of headers would miss an entry under the wrong month. A second case should put an undated requisition after a dated one and assert that no DateRow has an empty date and that the undated row comes first. A third should use a list whose months are already adjacent and assert the same rows as today. The timestamps should lie in the middle of a month, and the expected header text should be formatted with the same pattern, so that the test does not depend on the time zone or language of the machine.

@@ -1,7 +1,8 @@
 /*
  * Builds the requisitions screen, which has up to two tabs. The buyer's own requisitions are
- * loaded by refresh and grouped into month headers and entries; the approver's to-approve list is
- * loaded page by page by loadToApproveList. Each list has its own content holder, and contentFlow
+ * loaded by refresh and grouped by month, with one header per month and the undated requisitions
+ * above the first header; the approver's to-approve list is loaded page by page by
+ * loadToApproveList. Each list has its own content holder, and contentFlow
  * picks the one that matches selectedTab and turns it into a loading, error or row state. uiState
  * adds the toolbar on top of that. Both loads report their progress to userSession, and eventFlow
  * and messageFlow pass those sync flows back so the screen can reload.
@@ -60,6 +61,12 @@
 import timber.log.Timber
 import com.sap.ariba.ibx.data.dto.requisition.RequisitionListItem
 
+/**
+ * Text of a month header: short month name plus year. Requisitions with the same text share one
+ * header, so the pattern must keep the year.
+ */
+private const val MONTH_HEADER_PATTERN = "LLL yyyy"
+
 internal class RequisitionsViewModel(
     private val localCartManager: LocalCartManager,
     private val requisitionsUseCase: MultiSourceUseCase,
@@ -159,7 +166,8 @@
                             requisitionList = content.items.map {
                                 // These items are the DateItem and RequisitionEntry markers built
                                 // by refresh. The mapping keeps their order, so each date row
-                                // stays above the rows of its month.
+                                // stays above the rows of its month, and undated entries stay
+                                // above the first date row.
                                 when (val item = it as RequisitionsUiMarker) {
                                     is RequisitionEntry -> RequisitionListRow(item.requisitionListItem)
                                     is DateItem -> DateRow(item.date)
@@ -214,6 +222,9 @@
      * Loads the buyer's requisitions into contentState.primary, and contentFlow reads them through
      * contentState.secondary. A non-buyer gets an empty result at once, with no fetch and no
      * change to the sync state.
+     *
+     * The loaded requisitions are shown by month. Each month has one header, and requisitions
+     * without a readable date stand above the first header.
      */
     fun refresh() {
         if (userSession.persona.isBuyer()) {
@@ -229,8 +240,6 @@
                 // refresh reports through the approval sync flow, which eventFlow exposes.
                 userSession.setApprovalSync(RequisitionListSyncState.SYNCING)
 
-                // month of the last date header added to the list
-                var thisMonth = ""
                 val gridWithLabelEnabled = true
 
                 requisitionsUseCase(gridWithLabelEnabled)
@@ -242,42 +251,7 @@
                         val filteredRequisitions =
                             requisitionList.items.filter { it.requisitionID != currentOrderId }
 
-                        // Walks the filtered list once and adds a DateItem whenever an item's
-                        // month differs from the last header. Items from months A, A, B give
-                        // header, item, item, header, item. Only the last header is compared, so
-                        // if month A returns after B it gets a second header.
-                        val result = buildList {
-                            filteredRequisitions.forEach { requisition ->
-                                val timestamp = requisition.timeUpdated
-                                // timeUpdated is read as epoch milliseconds and formatted as short
-                                // month plus year in the device's time zone. Any failure while
-                                // parsing or formatting is logged and leaves the month blank.
-                                val dateNew = try {
-                                    val formatter = DateTimeFormatter.ofPattern("LLL yyyy")
-                                    val instant = Instant.fromEpochMilliseconds(timestamp.toLong())
-                                    val date = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-                                        .toJavaLocalDateTime()
-
-                                    date.format(formatter)
-                                } catch (e: Exception) {
-                                    Timber.d(e, "An error occurred while parsing the date")
-                                    ""
-                                }
-                                if (dateNew != thisMonth) {
-                                    thisMonth = dateNew
-                                    add(
-                                        element = DateItem(
-                                            date = dateNew
-                                        )
-                                    )
-                                }
-                                add(
-                                    element = RequisitionEntry(
-                                        requisitionListItem = requisition
-                                    )
-                                )
-                            }
-                        }
+                        val result = groupByMonth(filteredRequisitions)
                         // On success the list is published before the sync state turns SYNCED. On
                         // failure the order is reversed: the sync state turns ERROR first, then
                         // the error state is set.
@@ -291,6 +265,72 @@
             }
         } else {
             contentState.primary.value = ItemsResult(emptyList<RequisitionsUiMarker>())
+        }
+    }
+
+    /**
+     * Builds the headers and entries of the requisitions tab. Requisitions without a readable date
+     * come first and get no header, so they cannot be taken for part of a month. The months follow
+     * in the order in which they first occur in the list, each with one header above all of its
+     * requisitions. Items from months A, B, A give header A, item, item, header B, item.
+     *
+     * The order of the list is kept within each month and among the undated requisitions.
+     */
+    private fun groupByMonth(
+        requisitions: List<RequisitionListItem>
+    ): List<RequisitionsUiMarker> {
+        val formatter = DateTimeFormatter.ofPattern(MONTH_HEADER_PATTERN)
+        // groupBy keeps its keys in the order of their first occurrence. The null key holds the
+        // undated requisitions.
+        val requisitionsByMonth = requisitions.groupBy { monthHeader(it, formatter) }
+
+        return buildList {
+            requisitionsByMonth[null].orEmpty().forEach { requisition ->
+                add(
+                    element = RequisitionEntry(
+                        requisitionListItem = requisition
+                    )
+                )
+            }
+
+            for ((month, monthRequisitions) in requisitionsByMonth) {
+                // already added above
+                if (month == null) continue
+
+                add(
+                    element = DateItem(
+                        date = month
+                    )
+                )
+                monthRequisitions.forEach { requisition ->
+                    add(
+                        element = RequisitionEntry(
+                            requisitionListItem = requisition
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads timeUpdated as epoch milliseconds and formats it in the device's time zone. Any failure
+     * while parsing or formatting is logged and gives null, which marks the requisition as undated.
+     */
+    private fun monthHeader(
+        requisition: RequisitionListItem,
+        formatter: DateTimeFormatter
+    ): String? {
+        val timestamp = requisition.timeUpdated
+        return try {
+            val instant = Instant.fromEpochMilliseconds(timestamp.toLong())
+            val date = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+                .toJavaLocalDateTime()
+
+            date.format(formatter)
+        } catch (e: Exception) {
+            Timber.d(e, "An error occurred while parsing the date")
+            null
         }
     }
 
